The read helpers in the preferences utility do not honour the caller's default when they cannot read a value. With a null context, getBoolean always returns false and getString always returns "". So settings whose documented default is true, such as paragraph indentation or the notice sound, silently read as off. A key that was written under a different type throws a ClassCastException out of the getter instead of falling back. Every getter should return the caller's default whenever no usable value of the asked type exists.

Each reader in this class does the same three things. It checks the context, opens the named private preferences file, and returns the platform getter's result with the caller's default. The write side never needs a fallback, because with no context it simply does nothing. The read side has a fallback, but it is the wrong one. getString returns "" when the context is null, getLong returns 0 and getBoolean returns false. The defaultValue parameter is ignored on exactly the path where the caller most depends on it. The header comment and the inline comments even describe this as intended.

That contradicts how the methods are used. ReadLetterActivity asks getBoolean for "paragraph" with a default of true. PrivateSettingActivity does the same. NoticeSettingsActivity asks for "openSound" with a default of true. A default of true means "on unless the user turned it off". A null context is not the user turning anything off, yet today it reads as false. For getString and getLong the current callers happen to pass "" and 0, so the fixed fallbacks coincide by accident. That is not a contract anyone should rely on.

The second gap lies after the null check. The platform getters cast the stored object to the requested type, so reading a key stored under a different type throws a ClassCastException. This class makes such a mix-up easy. The same preference file holds values of several types. For example, "quatenor_static" holds the String "guideLetter" next to the boolean "openSound". The per-user file named by uid holds booleans such as "showRed" and "paragraph" alongside strings such as "writeDate" and "notices". A flag written once as the string "false" and later read with getBoolean crashes the caller. The user gets a crash where a missing value would have been harmless.

Both cases share one meaning: there is no usable value of the requested type. The behaviour callers already expect for a missing key is to get their default back. So the fix is to make both cases behave exactly like a missing key. When the context is null, each getter returns defaultValue. When the platform getter throws ClassCastException, the getter catches it and also returns defaultValue.

I considered converting mismatched values instead. For example, getBoolean could parse a stored String "false", or getLong could widen a stored Integer. That guesses at intent and spreads type coercion through a class whose job is thin wrapping. It would also make the stored type matter less, which hides the real mix-up at its source. Returning the default is predictable and matches the missing-key path.

I also considered deleting the mismatched key so that later reads stop hitting the exception. I reject that because it changes saved data as a side effect of a read. The class's contract is that only the put, remove and clear methods touch storage, and I keep it that way. The stored format stays the same. Nothing that writes is touched.

The catch stays narrow: ClassCastException only, around the single getter call. I do not wrap the getSharedPreferences call. A failure there is a different problem, and swallowing it would hide real faults. The exception type is in java.lang, so no import is needed.

Here is a concrete case with a null context. Today getBoolean(null, uid, "paragraph", true) returns false, so a letter shows without paragraph indentation. Afterwards it returns true, which matches what the caller asked for when nothing is stored. getString(null, "quatenor", "uid", "") returns "" both before and after, because the default is "". getLong(null, "quatenor", "alertTime", 0) returns 0 both before and after.

Here is a type mismatch case. Suppose "guideLetter" is stored by putString as "false" and some code reads it with getBoolean(ctx, "quatenor_static", "guideLetter", true). Today that call throws ClassCastException out of the helper. Afterwards it returns true, the same as if the key had never been written. A String read of a boolean key, such as getString(ctx, uid, "showRed", ""), likewise goes from throwing to returning "".

Callers will notice two things. First, the null-context path of getBoolean now returns true wherever the caller passes true. The reading sites for "paragraph" and "openSound" are the ones affected, and that is the point of the fix. Second, getString with a null context now returns whatever default is passed. A caller passing null as the default would now get null rather than "". The existing comment explicitly warned about that, and every current getString call passes "", so no caller's result changes. Nothing else about the getters changes. A present key of the right type is still returned as before, and an absent key still yields defaultValue via the platform getter.

The comments have to follow the behaviour. The header paragraph currently says the read methods "return fixed fallbacks that ignore the caller's default". It must now say they return the caller's default both for a null context and for a value of another type. The inline comments in each null branch are also false afterwards: the one about "" and null, and the ones saying 0 and false are returned "whatever defaultValue is". Each is replaced by a comment describing the new return. I also note at the catch why the mismatch is treated as missing.

The edit touches three methods that sit apart in the file, plus the header. Each getter's null branch and return line are separated only by the two-line getSharedPreferences call. Each getter is therefore one contiguous region. removeString and clearPrefs already behave correctly and are left as they are.

A test should pin down several behaviours. With a null context, getBoolean with default true returns true, and with default false returns false. getString returns the passed default, including a non-empty one such as "x". getLong returns a non-zero default such as 42. With a real context, a key written by putString and read by getBoolean or getLong returns the default rather than throwing. A key written by putBoolean and read by getString does the same. A matching key still returns the stored value, and absent keys still give the default.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around private SharedPreferences files: each call opens the named file, then
  * reads a key, or writes, removes or clears and commits at once. With a null context the write
- * methods do nothing, and the read methods return fixed fallbacks that ignore the caller's
- * default. UpdateChecker keeps its download id and last alert time here.
+ * methods do nothing. The read methods return the caller's default whenever no usable value can
+ * be read: when the context is null, and when the key holds a value of another type.
+ * UpdateChecker keeps its download id and last alert time here.
  */
 package com.quatenor.gk.util;
 
@@ -32,13 +33,17 @@
     public static String getString(Context context, String file, String key,
                                     String defaultValue) {
         if (context == null) {
-            // With no context the result is an empty string, not defaultValue, so a caller who
-            // passes null as the default can still get "" here.
-            return "";
+            // With no context nothing can be read, so the caller's default is returned as is.
+            return defaultValue;
         }
         SharedPreferences prefs = context.getSharedPreferences(file,
                 Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -62,12 +67,17 @@
     public static long getLong(Context context, String file, String key,
                                 long defaultValue) {
         if (context == null) {
-            // A null context yields 0 whatever defaultValue is.
-            return 0;
+            // With no context nothing can be read, so the caller's default is returned.
+            return defaultValue;
         }
         SharedPreferences prefs = context.getSharedPreferences(file,
                 Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
@@ -91,12 +101,17 @@
     public static boolean getBoolean(Context context, String file, String key,
                                       boolean defaultValue) {
         if (context == null) {
-            // A null context yields false whatever defaultValue is.
-            return false;
+            // With no context nothing can be read, so the caller's default is returned.
+            return defaultValue;
         }
         SharedPreferences prefs = context.getSharedPreferences(file,
                 Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored under another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     /**
